Apply the alpha and crop to a surface once it exists, with an option to skip compositing fully transparent surfaces. Today, when the requested alpha is zero, the surface gets alpha 0 but stays visible, so the compositor still blends a layer nobody can see. Callers that hide platform views by fading them out should be able to ask for such a surface to be hidden outright. They should also be able to show it again when a later request carries a visible alpha. Existing callers must behave exactly as they do now.

When the surface is created, the callback builds one SurfaceControl.Transaction and adds it to the owner's pendingTransactions. It then sets alpha and crop on it, asks the frame scheduler for a frame, drops layerId from pendingSurfaces and unregisters itself. The transaction only ever carries those two properties. An alpha of 0 therefore leaves a layer that is still visible to SurfaceFlinger, so it still takes part in composition even though it adds nothing to the picture. For a host that fades platform views out instead of detaching them, that is wasted GPU and display work for every hidden view.

The Transaction already has setVisibility. It is available at the same API level as the getSurfaceControl call the callback already makes, so no new dependency is needed. The missing piece is a way for the owner to say "hide this when transparent". I want that as an explicit opt-in and not a silent change. Some callers may rely on a zero-alpha surface still being visible to the system, for example so it can be faded back in by a later alpha-only transaction. If the callback started hiding surfaces unasked, such a fade-in would never appear.

So I add a final boolean field, hideWhenTransparent, next to the other public final fields. I also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. Every current call site therefore compiles unchanged and gets the same transaction as before: alpha and crop only.

Inside the valid-surface branch, after setCrop, the callback calls setVisibility only when the flag is set. The value is alpha > 0f. I set visibility in both directions on purpose, not just false when alpha is zero. One registration may hide a surface, and a later registration for the same SurfaceView may bring a positive alpha. If the callback only ever hid surfaces, that second request would set alpha 1 on a layer that stays hidden. Writing true in that case makes each transaction describe the full intended state.

The comparison is strictly greater than zero, so alpha 0 hides the surface and so does any negative value a careless caller passes. A NaN alpha also compares false and hides the surface. I think that is the safer outcome for a value that cannot be drawn meaningfully anyway. Alpha values just above zero, such as 0.001f, keep the surface visible. The option only hides the surface for an alpha that is not greater than zero, never as a threshold guess.

The invalid-surface branch is untouched. When getSurfaceControl returns null or an invalid control, no transaction is built, so there is nothing to set visibility on. The frame request, the pendingSurfaces removal and the detach still happen exactly as before. surfaceDestroyed does not deal with the transaction at all and needs no change. I also update the header comment, which describes the queued work as alpha and crop only, to mention the optional visibility.

Two examples. Take a callback built with alpha 0f, a crop of (0, 0, 100, 100) and the old constructor. Today it queues a transaction with alpha 0 and that crop, and the surface stays visible. After the change the same construction gives the identical transaction, because the flag defaults to false. Built through the new constructor with hideWhenTransparent true, it queues alpha 0, the crop, and visibility false. The same surface later registered again with alpha 1f and the flag true gets alpha 1, the crop, and visibility true, so it reappears.

A test should check that the five-argument constructor leaves hideWhenTransparent false and queues no visibility change. It should check that with the flag true, alpha 0f and -1f produce a hidden surface and 0.5f a visible one. It should also check that an invalid SurfaceControl still triggers scheduleFrame and the removal from pendingSurfaces whatever the flag says. The owner probably applies pendingTransactions later in one batch. I still have to check that nothing there resets visibility on its own. If something does, the ordering in that batch would decide the final state.

@@ -1,5 +1,6 @@
 /*
- * Waits until a SurfaceView's surface exists before recording alpha and crop work with its owner.
+ * Waits until a SurfaceView's surface exists before recording alpha and crop work with its owner,
+ * optionally also hiding the surface while it is fully transparent.
  * On creation it queues a SurfaceControl transaction on the owner's pendingTransactions, asks for
  * a frame, removes layerId from pendingSurfaces and detaches itself. On destruction it only
  * removes and detaches.
@@ -13,7 +14,8 @@
 
 /**
  * A {@link SurfaceHolder.Callback} that applies the alpha and bounds
- * to a surface once it is created, then unregisters itself.
+ * to a surface once it is created, then unregisters itself. When asked to, it also
+ * hides the surface if the alpha is zero or less and shows it otherwise.
  */
 public final class SurfaceAlphaCallback implements SurfaceHolder.Callback {
 
@@ -22,8 +24,17 @@
     public final float alpha;
     public final Rect cropRect;
     public final int layerId;
+    /**
+     * When true, the surface is hidden outright if alpha is zero or less, and shown otherwise,
+     * so a fully transparent surface is not composited at all.
+     */
+    public final boolean hideWhenTransparent;
     public SurfaceAlphaCallback(PlatformViewHost owner, SurfaceView surfaceView, float alpha, Rect cropRect, int layerId) {
+        this(owner, surfaceView, alpha, cropRect, layerId, false);
+    }
+    public SurfaceAlphaCallback(PlatformViewHost owner, SurfaceView surfaceView, float alpha, Rect cropRect, int layerId, boolean hideWhenTransparent) {
         super();
+        this.hideWhenTransparent = hideWhenTransparent;
         this.owner = owner;
         this.surfaceView = surfaceView;
         this.alpha = alpha;
@@ -46,6 +57,11 @@
             host.pendingTransactions.add(transaction);
             SurfaceControl.Transaction alphaTransaction = transaction.setAlpha(surface, alpha);
             alphaTransaction.setCrop(surface, cropRect);
+            if (hideWhenTransparent) {
+                // Visibility is set both ways so a surface hidden by an earlier registration
+                // comes back once a later one carries a visible alpha.
+                alphaTransaction.setVisibility(surface, alpha > 0f);
+            }
         } else {
             view.getId();
         }
